The contact lookup table lets one local contact hold several server mappings. Linking a contact again adds a second row, and the local-to-server map then picks whichever row the unordered query returns last, so a contact can resolve to a stale server uid. Callers also have no direct way to ask for the server uid of one contact, or the local uid of one server contact, without loading the whole map. They also cannot remove a single link except through raw selections. Each local contact should map to at most one server contact, with the newest link winning for rows already stored. Targeted lookups, removal and a one-off cleanup of old duplicates should be available.

Today `insertContactLookup` builds a `ContentValues` with the server and local ids and passes it to `insertRow`, which is a plain `insert`. Nothing checks whether the local id already has a row. `getLocalToServerMap` queries the lookup table with no sort order and puts each row into a `HashMap`. Its own comment admits that when a local id appears in more than one row, the row read last wins. With no ORDER BY that order is whatever SQLite hands back, so which server uid a contact resolves to is not something the code decides.

That matters because the map is the only read path for this table. The contact list takes its key set to find imported contacts. The tests look up a single uid with `get` on the full map. If the sync code links a contact a second time, for example after the server contact was recreated, both rows stay. The contact may then keep pointing at the old server uid.

Take an example. Insert ("s1", "L1") and then ("s2", "L1"). Today the table holds two rows, and `getLocalToServerMap().get("L1")` returns "s1" or "s2" depending on read order. In practice that is probably insertion order, but nothing promises it. Under the new rule the second insert first deletes the "L1" row, so one row remains and the map gives "L1" → "s2". Asking for the local id of "s1" gives null, because no row carries it any more.

I make the write path the real fix. `insertContactLookup` opens a transaction on the writable database, deletes any row whose local id matches, inserts the new row, and marks the transaction successful only when `insert` did not return -1. A failed insert therefore rolls the delete back and the old mapping survives. That is a better outcome than leaving the contact unlinked. The method still returns the new row id or -1, so `UtilsFirebase`, which ignores the result, behaves the same apart from no longer piling up rows. I keep the key as the local id only and do not also delete rows sharing the server id. The map is keyed by local id, and I have no evidence that a server contact may not be linked to two local ones. Tightening that direction would be a policy change the task does not ask for.

Existing installs may already hold duplicates, so the read path has to be deterministic too. SQLite gives every ordinary table an implicit `rowid` that grows with each insert. I name it in a private constant `ROW_ID` and pass it as the sort order of the map query. Rows are then read oldest first, and the newest mapping for a local id is the one left in the `HashMap`. I prefer `rowid` to `BaseColumns._ID`. `updateRow` and `deleteRow` assume every table has `_id`, and that is probably true here, but `rowid` exists regardless of how the helper declares the table and is exactly the insertion order I want. The comment in `getLocalToServerMap` that describes the old "read last wins" behaviour becomes wrong, so I rewrite it to say rows come in insertion order and that the newest row wins among legacy duplicates.

For single lookups I add a private helper, `querySingleString`. It queries one column with a selection, orders by `rowid` descending with a limit of "1", and returns the first value or null. It closes the cursor the same way `getRows` does. On top of it sit two public methods: one returns the server uid for a local uid and one returns the local uid for a server uid. Since several local contacts may share a server uid, the reverse lookup returns the most recent one, and its javadoc says so. These spare callers from loading the whole table just to read one entry.

Removal gets two public methods, one keyed by local uid and one by server uid. Each returns the number of rows deleted. Today the edit fragment calls `deleteRows("contactLookup", ...)` with a hand-written selection. That keeps working, because `deleteRows` is untouched, but a caller now has a typed way to unlink a contact without repeating column names.

The cleanup method deletes every lookup row whose `rowid` is not the maximum for its local id. The where clause is `rowid NOT IN (SELECT MAX(rowid) FROM <table> GROUP BY <local id column>)`. It returns the count from `delete`. GROUP BY puts all NULL local ids into one group, so at most one NULL-keyed row survives. That matches how the insert path treats NULL. I place it next to `dropDatabases`, since both are maintenance operations on whole tables. It is not called automatically. Running a table-wide delete on an arbitrary read or write would be surprising, and whoever owns the upgrade or sync flow can decide when to invoke it.

NULL needs care. Selection arguments bound as strings cannot be null, and the binder throws on a null bind value. Today `insertContactLookup` with a null local id simply inserts. It would be a regression if the new delete step crashed instead. So I add two static helpers after the constructor. `columnEquals` yields `column IS NULL` when the value is null and `column=?` otherwise, and `argsFor` yields null or a one-element array to match. The insert, both getters and both removal methods go through them, so null behaves like any other key everywhere.

Nothing else changes for existing callers. `getLocalToServerMap` still returns a `HashMap` of local to server uids. The key set the contact list uses is the same set of local ids, minus nothing, because duplicates only ever collapsed onto one key anyway. `dropDatabases`, the pending-event methods and the generic row helpers are untouched. The stored format stays the same: the same table and columns, with simply fewer redundant rows.

I considered a UNIQUE constraint on the local id column with an insert-or-replace conflict strategy. That would live in `DbHelper` and need a schema migration that first resolves existing duplicates. It is a larger and riskier step than this class alone can take. The transactional delete-then-insert gives the same guarantee for every write made through `insertContactLookup` without touching the schema. The constraint can follow later, once the cleanup has run.

Tests should pin down several things. Two inserts for the same local id leave one row, and the map returns the later server uid. A failed insert keeps the earlier mapping. The reverse lookup returns the most recent local uid when two local contacts share a server uid. Null local ids insert, look up and delete without throwing. The cleanup removes only older duplicates and reports how many it removed. A Robolectric test can write duplicates straight through `insertRow` to simulate legacy data and then check both the ordered map and the cleanup.

@@ -18,6 +18,12 @@
 
     static DbInterface mSingleton;
 
+    /**
+     * SQLite's implicit row id, which increases with every insert. Used to order lookup rows so
+     * that the most recently written mapping is the one that counts.
+     */
+    private static final String ROW_ID = "rowid";
+
     private DbHelper mDbHelper;
     Context mCtx;
 
@@ -36,19 +42,33 @@
     }
 
     /**
+     * Builds a selection matching column against value, treating a null value as SQL NULL.
+     */
+    private static String columnEquals(String column, String value) {
+        return value == null ? column + " IS NULL" : column + "=?";
+    }
+
+    /**
+     * Selection arguments to go with {@link #columnEquals(String, String)}.
+     */
+    private static String[] argsFor(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
+    /**
      * Returns a map of contact uids, where key is the uid associated
      * with a contact within the local db, and the value is the uid associated
      * with a contact within the cloud server
      * @return the map
      */
     public Map<String,String> getLocalToServerMap() {
-        // No sort order is given. If a local id appears in more than one row, the row read last
-        // wins.
+        // Rows are read in insertion order. New mappings replace older ones for the same local id,
+        // but data written before that rule may still hold duplicates; there the newest row wins.
         HashMap<String,String> retVal = new HashMap<>();
         Cursor c = mDbHelper.getReadableDatabase().
                 query(DbHelper.Tables.CONTACT_LOOKUP,
                         new String[]{DbContract.ContactLookup.LOCAL_ID, DbContract.ContactLookup.SERVER_ID },
-                        null, null, null, null, null);
+                        null, null, null, null, ROW_ID);
         if (c != null) {
             while (c.moveToNext()) {
                 String local = c.getString(0);
@@ -60,11 +80,53 @@
         return retVal;
     }
 
+    /**
+     * Returns the server uid mapped to the given local uid, or null if the contact is not linked.
+     * If older data holds several mappings, the most recent one is returned.
+     * @param localId uid of the contact within the local db
+     * @return the server uid, or null
+     */
+    public String getServerId(String localId) {
+        return querySingleString(DbHelper.Tables.CONTACT_LOOKUP, DbContract.ContactLookup.SERVER_ID,
+                columnEquals(DbContract.ContactLookup.LOCAL_ID, localId), argsFor(localId));
+    }
+
+    /**
+     * Returns the local uid most recently mapped to the given server uid, or null if none is.
+     * @param serverId uid of the contact within the cloud server
+     * @return the local uid, or null
+     */
+    public String getLocalId(String serverId) {
+        return querySingleString(DbHelper.Tables.CONTACT_LOOKUP, DbContract.ContactLookup.LOCAL_ID,
+                columnEquals(DbContract.ContactLookup.SERVER_ID, serverId), argsFor(serverId));
+    }
+
+    /**
+     * Maps a local contact uid to a server uid. Any mapping already held for the same local uid is
+     * replaced, so each local contact is linked to at most one server contact.
+     * @param serverId uid of the contact within the cloud server
+     * @param localId uid of the contact within the local db
+     * @return the row ID of the inserted row, or -1 on error, in which case the previous mapping
+     * is kept
+     */
     public long insertContactLookup(String serverId, String localId) {
         ContentValues cv = new ContentValues();
         cv.put(DbContract.ContactLookup.SERVER_ID, serverId);
         cv.put(DbContract.ContactLookup.LOCAL_ID, localId);
-        return insertRow(DbHelper.Tables.CONTACT_LOOKUP, cv);
+        long retVal = -1;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DbHelper.Tables.CONTACT_LOOKUP,
+                    columnEquals(DbContract.ContactLookup.LOCAL_ID, localId), argsFor(localId));
+            retVal = db.insert(DbHelper.Tables.CONTACT_LOOKUP, null, cv);
+            if (retVal != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return retVal;
     }
 
     public ArrayList<ContentValues> getPendingEvents() {
@@ -93,6 +155,18 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         db.delete(DbHelper.Tables.CONTACT_LOOKUP, null, null);
         db.delete(DbHelper.Tables.PENDING_EVENT, null, null);
+    }
+
+    /**
+     * Removes duplicate contact lookup rows written before mappings were kept unique, keeping the
+     * most recent row for each local uid.
+     * @return number of rows removed
+     */
+    public int removeDuplicateContactLookups() {
+        String table = DbHelper.Tables.CONTACT_LOOKUP;
+        return mDbHelper.getWritableDatabase().delete(table,
+                ROW_ID + " NOT IN (SELECT MAX(" + ROW_ID + ") FROM " + table + " GROUP BY "
+                        + DbContract.ContactLookup.LOCAL_ID + ")", null);
     }
 
     /**
@@ -140,6 +214,24 @@
     }
 
     /**
+     * Returns the value of column in the most recently inserted row matching selection, or null
+     * if no row matches.
+     */
+    private String querySingleString(String table, String column, String selection,
+                                     String[] selectionArgs) {
+        String retVal = null;
+        Cursor c = mDbHelper.getReadableDatabase().query(table, new String[]{column}, selection,
+                selectionArgs, null, null, ROW_ID + " DESC", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                retVal = c.getString(0);
+            }
+            c.close();
+        }
+        return retVal;
+    }
+
+    /**
      * Insert rows into specified table based on column names and values contained within the values,
      * inside a single transaction.
      *
@@ -213,4 +305,24 @@
         // A null selection deletes every row in the table.
         mDbHelper.getWritableDatabase().delete(table, selection, selectionArgs);
     }
+
+    /**
+     * Removes the mapping held for the given local contact uid, if any.
+     * @param localId uid of the contact within the local db
+     * @return number of rows removed
+     */
+    public int deleteContactLookup(String localId) {
+        return mDbHelper.getWritableDatabase().delete(DbHelper.Tables.CONTACT_LOOKUP,
+                columnEquals(DbContract.ContactLookup.LOCAL_ID, localId), argsFor(localId));
+    }
+
+    /**
+     * Removes every mapping to the given server contact uid.
+     * @param serverId uid of the contact within the cloud server
+     * @return number of rows removed
+     */
+    public int deleteContactLookupForServer(String serverId) {
+        return mDbHelper.getWritableDatabase().delete(DbHelper.Tables.CONTACT_LOOKUP,
+                columnEquals(DbContract.ContactLookup.SERVER_ID, serverId), argsFor(serverId));
+    }
 }
